adjustTime is probably called for every message timestamp the app stores, yet the whole method holds the application's monitor while it asks the telephony service about roaming and reads the automatic-time setting. Both are cross-process lookups. When several threads stamp messages at once, each waits for the others' lookups as well as its own. The roaming query also runs when automatic time is off, where its answer changes nothing. Concurrent callers should only wait on each other for the brief update of the last timestamp. The timestamps returned must not change.

Today adjustTime is declared synchronized on the application object. Inside the lock it allocates a StopWatch, asks AppServices.INSTANCE.getTelephonyManager() whether the network is roaming, and reads Settings.System.AUTO_TIME through the content resolver. Only then does it run the few lines that compare the input against lastTime and move it forward. The roaming check and the settings read both cross into other processes, so they are slow compared with the arithmetic. Because they sit inside the monitor, every concurrent caller queues behind them. On a burst of incoming or synced messages the work is serialized far more than the invariant needs.

The invariant itself is narrow. lastTime and timeInitialized must be read and written atomically, so two callers cannot both see the same lastTime and hand out the same stamp. Nothing about the device state needs the lock. So I read isAuto and isRoaming first, without any monitor, and put only the lastTime bookkeeping in a synchronized block. I also reorder the two lookups. The result is "auto and not roaming", so when automatic time is off the roaming answer is irrelevant. Checking the setting first lets a short-circuit skip the telephony call entirely in that case.

For the monitor I use a dedicated timeLock object next to lastTime and timeInitialized, rather than synchronized(this). Locking this would still contend with anything else in the program that happens to synchronize on the application instance. A private object keeps the critical section to this one purpose. The method stops being declared synchronized. Its signature is otherwise the same, so every existing call still compiles. Probably no caller depends on holding the application's monitor to exclude adjustTime, but that still has to be checked.

I considered caching the AUTO_TIME value and refreshing it from a settings observer. That would remove the settings read from the path altogether. But the key moved out of the system table on newer platforms, and I am not sure an observer on the system URI would fire when it changes there. A stale flag would quietly change which timestamps come out. Keeping one read per call preserves today's exact results. The settings read moves into a small private helper that returns whether the value equals 1. A missing setting still leaves the value at 0 and prints the stack trace, just as before, and the helper keeps that comment.

Examples with the new lines. Suppose lastTime is 5000, automatic time is on and the device is not roaming. An input of 4000 still returns 6000, and a following 7000 still returns 7000, because the comparison and the plus-1000 step are unchanged inside the block. Now suppose automatic time is off. An input of 4000 returns 4000 under both versions, but the new one never asks the telephony manager about roaming. With two threads calling at once, the second used to wait through both of the first thread's lookups. Now both threads do their lookups in parallel and meet only at the short block.

One edge case changes in principle. Each caller's view of the device state and its update of lastTime are no longer one atomic step across callers. If the automatic-time setting flips at the exact moment two threads run, their updates may be applied in a different order from their reads. Today the lock hides that race only in a narrow way anyway: the setting can change just before the lock is taken, with the same effect. The first-automatic-call reset of lastTime still happens under the lock, so timeInitialized cannot be set twice with different results.

Two comments have to follow the code. The adjustTime javadoc says it is synchronized on this and that callers are serialized, which becomes false. I reword it to say that only the lastTime bookkeeping is serialized and the lookups run before the lock. The comment on the auth lock mentions "the synchronized adjustTime". It stays accurate in spirit, since the two monitors remain separate, but I reword it to refer to adjustTime's own lock.

A test should pin down the sequence behaviour. After 5000, inputs of 4000, 4000 and 7000 give 6000, 7000 and 8000 with automatic time on. Under manual time the input comes back unchanged, and no roaming query happens. Under many concurrent callers with automatic time on and identical inputs, every returned value should be distinct.

@@ -206,17 +206,52 @@
 
     private long lastTime = 0;
     private boolean timeInitialized = false;
+    /**
+     * Guards lastTime and timeInitialized. adjustTime reads the device state before taking it, so
+     * callers wait on each other only for the bookkeeping step and not for the settings and
+     * telephony lookups.
+     */
+    private final Object timeLock = new Object();
 
     /**
      * Returns timestamps that, with automatic time on and no roaming, never repeat or go
      * backwards. A time at or below the last one yields last plus 1000 ms; for example, after
      * 5000, an input of 4000 returns 6000 and then 7000 returns 7000. Otherwise the input is
-     * returned unchanged. Synchronized on this, so concurrent callers are serialized.
-     */
-    public synchronized long adjustTime(long time) {
+     * returned unchanged. The settings and roaming lookups run before the lock is taken and only
+     * the bookkeeping of lastTime is serialized, so concurrent callers do not queue behind each
+     * other's lookups.
+     */
+    public long adjustTime(long time) {
         StopWatch stopWatch = new StopWatch((byte) 0);
 
-        boolean isRoaming = AppServices.INSTANCE.getTelephonyManager().isNetworkRoaming();
+        // Roaming only matters when automatic time is on, so the telephony lookup is skipped
+        // otherwise.
+        boolean isAuto = isAutoTimeEnabled();
+        boolean isRoaming = isAuto && AppServices.INSTANCE.getTelephonyManager().isNetworkRoaming();
+
+        synchronized (timeLock) {
+            if (isAuto && !isRoaming) {
+                // The first automatic-time call resets lastTime, discarding any value left by
+                // manual-time calls; timeInitialized then stays true for the rest of the process.
+                if (timeInitialized == false) {
+                    lastTime = 0;
+                    timeInitialized = isAuto;
+                }
+
+                if (lastTime >= time) {
+                    lastTime += 1000; // + 1 sec
+                } else {
+                    lastTime = time;
+                }
+            } else {
+                lastTime = time;
+            }
+
+            return lastTime;
+        }
+    }
+
+    private boolean isAutoTimeEnabled() {
         int autoTime = 0;
 
         try {
@@ -227,26 +262,7 @@
             e.printStackTrace();
         }
 
-        boolean isAuto = (autoTime == 1);
-
-        if (isAuto && !isRoaming) {
-            // The first automatic-time call resets lastTime, discarding any value left by
-            // manual-time calls; timeInitialized then stays true for the rest of the process.
-            if (timeInitialized == false) {
-                lastTime = 0;
-                timeInitialized = isAuto;
-            }
-
-            if (lastTime >= time) {
-                lastTime += 1000; // + 1 sec
-            } else {
-                lastTime = time;
-            }
-        } else {
-            lastTime = time;
-        }
-
-        return lastTime;
+        return autoTime == 1;
     }
 
     private Handler mainHandler = null;
@@ -305,8 +321,8 @@
     }
 
     /**
-     * A monitor separate from this, so the auth flag accessors never wait on the synchronized
-     * adjustTime.
+     * A monitor separate from this and from the lock adjustTime uses, so the auth flag accessors
+     * never wait on adjustTime.
      */
     private final Object lock = new Object();
     public boolean isAuthInProgress() {
